When a material submission for an order fails or finds no network, the presenter keeps nothing about it. The screen has to rebuild the request and choose the right submission call again, and if other parameters have been set meanwhile, a repeated call sends those instead. We want the screen to be able to send the failed submission again exactly as it went out, with the same reporting to the view as the first time, and to learn when there is nothing to resend. A submission the server has already accepted must never be offered for resending. Existing callers must see no difference.

The presenter has two submission calls, updataMmter and updata, and both send whatever setParameters has last handed to the one shared requestBiz. When the outcome is a failure, onFailed hides the loading state and shows the net_error string, and noNet only hides the loading state. Neither records which call was running or what it carried. From that point the presenter cannot repeat the submission, so the whole burden falls on the screen.

That burden is real because the configuration is shared. The activity AddMaterial prepares parameters for two different requests, UPDATAALL and UPDATA, against the same presenter. If one fails and the other is prepared before the user tries again, simply calling the same submission method once more sends the wrong URL and parameters. A repeat therefore has to remember its own data rather than trust whatever is configured at that moment.

I want a public retry that resends the failed submission and returns a boolean, false meaning there is nothing to resend. It does not fire by itself. An automatic resend after a delay is tempting, but these requests change an order, and an empty or garbled reply does not prove that the server did nothing. Leaving the decision to a person who has seen the failure keeps the risk where it already is when someone submits again by hand.

What gets remembered is a small private object, Submission, holding the URL, the parameters and whether the view should receive the order id from the reply. That last part matters because the two calls report success differently: updataMmter passes orderId2.id, while updata passes the constant -1L, which lets the view tell them apart. A retry that lost this distinction would send the right request and then report it wrongly.

The two listeners are the same apart from that argument, and both would need identical bookkeeping for failure, missing network and acceptance. Writing it twice invites them to drift, so I let both public methods go through one private submit that takes the Submission. The listener can then capture the exact object it belongs to, and retry can hand the same object back without asking which public method started it.

For the success argument I choose a plain if and else over a conditional expression. The type of id is declared elsewhere, and if it is a boxed Long, mixing it with -1L in a conditional would unbox it and throw on a null id that may pass through today. Two separate calls to success keep each argument exactly as it is now, so the view receives what it receives at present on both paths.

The parameters are copied when the submission starts, not when setParameters is called. A caller may fill or clear its map afterwards, and requestBiz probably holds the caller's own reference, so the moment of sending is the closest I can get to what really goes out. A LinkedHashMap keeps the iteration order of the source map, in case the request is built in that order. A null map stays null, since setParameters accepts one without complaint and the copy should not be the thing that breaks.

The delicate case is an exception after acceptance. The catch block sends every exception to onFailed, including one thrown by the view inside success. If that simply marked the submission as failed, a retry would submit an order update that the server has already taken. So I set an accepted flag as soon as the code is 200, before the view is called, and the failure bookkeeping ignores any submission that carries it. The user still gets the same error message, only without a resend on offer.

A reply with another code is different again. The server has answered and refused, the view shows orderId2.msg, and sending identical data would probably be refused once more. Because submit clears the remembered failure at its start, such a reply leaves nothing to retry. An empty reply or one that cannot be parsed does stay retryable, since it already counts as a failure and the outcome is unknown.

Take an example. The screen sets "/a" with id=7 and calls updata, and there is no network; then it sets "/b" with id=9. Under the present lines the loading state disappears, and another updata sends "/b" with id=9. Under the new lines retry sends "/a" with id=7 and returns true. If the reply has code 200 and id 31, the view gets success(-1L), because the submission came from updata.

Run the same story with updataMmter, and the retried reply leads to success(31), just as a first attempt would. If that call to success throws, the present code shows the network error and the new code does too, but a following retry returns false. Calling retry before anything has failed also returns false and touches neither the view nor requestBiz.

There are limits I accept and want written down. Only the latest failure is kept, and starting any submission drops the earlier one. A retry goes through setParameters, so its URL and parameters remain in force for later calls; putting the previous ones back straight away could disturb a request that reads them late, and I would have to check requestBiz before relying on that. Like the existing calls, retry needs an attached view because submit calls showLoading directly. The failure is recorded before the view is told, so it is already available when the message appears.

Tests should pin the resend after both onFailed and noNet, for each of the two calls, with different parameters set in between and with the caller's map altered after sending. They should check that a second failure can be retried again, that a 200 reply and a refusal both leave retry returning false, and that an exception from success does the same. The ordinary first-attempt paths deserve a check as well, particularly the id and the -1L, since both now share one listener.

@@ -4,7 +4,8 @@
  * or updata, and each call sends the URL and parameters set most recently. Both methods parse the
  * reply as an OrderId and call success on code 200; they differ only in the id they pass to the
  * view. Empty replies and any exception during handling are routed to onFailed, which shows the
- * network-error string.
+ * network-error string. A submission that fails or finds no network is remembered with its URL and
+ * parameters, and retry sends it again unless the server has already accepted it.
  */
 package com.orange.inforetailer.presenter.report.issue;
 
@@ -24,6 +25,7 @@
 import com.orange.inforetailer.pview.report.issue.AddMateriaView;
 import com.orange.inforetailer.utils.DebugLog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,6 +38,10 @@
     private Handler mHandler;
     private Context context;
     private RequestQueue mQueue;
+    private String url;
+    private Map<String, String> parameters;
+    // The submission that failed last, or null when there is nothing to send again.
+    private Submission failedSubmission;
 
     public AddMateriaPresenter(Context context, RequestQueue mQueue){
         requestBiz = new RequsetBiziml(context,mQueue);
@@ -48,12 +54,22 @@
      * Replaces the URL and parameters used by the next updataMmter or updata call.
      */
     public void setParameters(String url, Map<String, String> parameters) {
+        this.url = url;
+        this.parameters = parameters;
         requestBiz.setRequsetBizParameters(url, parameters);
     }
     /**
      * 订单更新之  物料
      */
     public void updataMmter(){
+        submit(new Submission(url, parameters, true));
+    }
+
+    /**
+     * Sends the request that requestBiz is configured for and reports the outcome to the view.
+     */
+    private void submit(final Submission submission){
+        failedSubmission = null;
         // This call and the success branch use the view without a null check, so a view must be
         // attached before calling.
         mView.showLoading();
@@ -69,8 +85,15 @@
                     Gson gson = new Gson();
                     OrderId orderId2 = gson.fromJson(response, OrderId.class);
                     if (orderId2.code == 200) {
-                        // Passes the order id from the server reply on to the view.
-                        mView.success(orderId2.id);
+                        submission.accepted = true;
+                        if (submission.reportOrderId) {
+                            // Passes the order id from the server reply on to the view.
+                            mView.success(orderId2.id);
+                        } else {
+                            // The view gets no server id from updata and can compare against -1L
+                            // to tell it apart from updataMmter.
+                            mView.success(-1L);
+                        }
                     } else {
                         mView.showMessage(orderId2.msg);
                     }
@@ -85,12 +108,14 @@
             }
             @Override
             public void onFailed() {
+                rememberFailure(submission);
                 if (mView != null){ mView.hideLoading();
                 mView.showMessage(context.getResources().getString(R.string.net_error));}
             }
 
             @Override
             public void noNet() {
+                rememberFailure(submission);
                 mView.hideLoading();
             }
         });
@@ -100,44 +125,45 @@
      * 提交之  其他物料
      */
     public void updata(){
-        mView.showLoading();
-        requestBiz.requestForData(new OnRequestListener() {
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    if (TextUtils.isEmpty(response)) {
-                        onFailed();
-                        return;
-                    }
-                    DebugLog.e("TAG", " response>>>" + response);
-                    Gson gson = new Gson();
-                    OrderId orderId2 = gson.fromJson(response, OrderId.class);
-                    if (orderId2.code == 200) {
-                        // This path passes the constant -1L rather than orderId2.id, so the view
-                        // gets no server id from this request and can compare against -1L to tell
-                        // it apart from updataMmter.
-                        mView.success(-1L);
-                    } else {
-                        mView.showMessage(orderId2.msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onFailed();
-                } finally {
-                    if (mView != null)
-                        mView.hideLoading();
-                }
-            }
-            @Override
-            public void onFailed() {
-                if (mView != null){ mView.hideLoading();
-                    mView.showMessage(context.getResources().getString(R.string.net_error));}
-            }
-            @Override
-            public void noNet() {
-                mView.hideLoading();
-            }
-        });
+        submit(new Submission(url, parameters, false));
+    }
+
+    /**
+     * Sends the last failed submission again with its own URL and parameters, which then stay set
+     * for later calls. Returns false, and does nothing, when there is no failed submission.
+     */
+    public boolean retry(){
+        Submission submission = failedSubmission;
+        if (submission == null) {
+            return false;
+        }
+        setParameters(submission.url, submission.parameters);
+        submit(submission);
+        return true;
+    }
+
+    private void rememberFailure(Submission submission){
+        // An exception thrown after the server accepted the data must not lead to a second send.
+        if (!submission.accepted) {
+            failedSubmission = submission;
+        }
+    }
+
+    /**
+     * One submission as it was sent, with what is needed to send and report it again.
+     */
+    private static class Submission {
+        final String url;
+        final Map<String, String> parameters;
+        final boolean reportOrderId;
+        boolean accepted;
+
+        Submission(String url, Map<String, String> parameters, boolean reportOrderId){
+            this.url = url;
+            // Copied because the caller may change its map after sending.
+            this.parameters = parameters == null ? null : new LinkedHashMap<String, String>(parameters);
+            this.reportOrderId = reportOrderId;
+        }
     }
 
 }
